The results screen always waits the same hard-coded stretch (five whole minutes away) before reloading on return. The hosting screen should be able to choose that delay when it creates the fragment. Creating the fragment the usual way must keep today's behaviour.

Today `onResume` works out how many whole minutes have passed since `mStartDate` and calls `loadResults()` only when `minutes > 4`. Because `TimeUnit.MILLISECONDS.toMinutes` truncates, the effective rule is "at least 5 whole minutes away". The value is fixed in the condition, so a host that wants fresher or less frequent reloads has no way to ask for it. The class comment and the inline comment both describe that fixed value.

I want the delay to travel in the fragment's arguments Bundle, set through a static `newInstance(long)` factory. A plain setter or a constructor parameter would be lost when the system recreates the fragment, and the platform requires the empty constructor anyway. The arguments Bundle survives recreation. The no-argument constructor stays as it is, so `new ResultatsFragment()` in the main activity still works. With no arguments, `onResume` falls back to a default of 5. I am also rewriting the condition as `minutes >= delai`. For whole minutes `minutes > 4` and `minutes >= 5` are the same test, and the new form reads directly as "at least the chosen number of minutes".

For example, with no arguments and 4 min 59 s away, `minutes` is 4. The old test (4 > 4) and the new test (4 >= 5) are both false, so nothing reloads. At 5 min 10 s, `minutes` is 5 and both forms reload. Built with `newInstance(2)`, a return after 2 min 30 s gives 2 >= 2, so it reloads, where today it would not. A delay of 0, or a negative one, makes the test always true, so every resume reloads. That is a sensible meaning for "no delay", and I leave it unclamped.

All three comments that mention the fixed four or five minutes need to describe the default instead. A test should check three things. The default instance still needs 5 whole minutes. `newInstance(n)` stores `n` under the argument key. The stored value reaches the condition in `onResume`. Nothing else in the loading or failure paths changes.

@@ -31,7 +31,7 @@
 
 /**
  * Lists finished matches from Firestore, newest first, and reloads when the user returns after
- * more than 4 minutes.
+ * the reload delay (5 whole minutes by default, or the value given to newInstance).
  */
 public class ResultatsFragment extends Fragment {
 
@@ -44,8 +44,23 @@
     private Date mStartDate = new Date();
     private Date mCurrentDate;
 
+    private static final String ARG_DELAI_RECHARGEMENT = "delai_rechargement_minutes";
+    private static final long DELAI_RECHARGEMENT_PAR_DEFAUT = 5;
+
     public ResultatsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with a custom reload delay, in whole minutes spent away from the screen.
+     * A delay of 0 or less reloads on every return.
+     */
+    public static ResultatsFragment newInstance(long delaiRechargementMinutes) {
+        ResultatsFragment fragment = new ResultatsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAI_RECHARGEMENT, delaiRechargementMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,12 +108,16 @@
 
         long diffInMilli = mCurrentDate.getTime() - mStartDate.getTime();
 
-        // toMinutes truncates, so a reload needs at least 5 whole minutes away; 4 min 59 s gives 4
-        // and nothing reloads.
+        // toMinutes truncates, so a reload needs at least the delay in whole minutes away; with the
+        // default of 5, 4 min 59 s gives 4 and nothing reloads.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilli);
 
-        //Faire un reload après 4min
-        if(minutes > 4){
+        long delai = DELAI_RECHARGEMENT_PAR_DEFAUT;
+        Bundle args = getArguments();
+        if (args != null) delai = args.getLong(ARG_DELAI_RECHARGEMENT, DELAI_RECHARGEMENT_PAR_DEFAUT);
+
+        //Faire un reload après le délai choisi
+        if(minutes >= delai){
             mStartDate = new Date();
             loadResults();
         }
